On the home artists list, tapping a row can open the wrong artist. The row tap looks the artist up again in the list by position at the moment of the tap, while the save control acts on the artist the row was bound to. If the list changes before the row is redrawn, the two controls on one row can disagree, or the row tap can crash on a position that no longer exists. Both taps should always act on the artist the row is showing. Events, navigation and save behaviour should otherwise stay as they are.

Each row has two tap targets, and they find their artist in two different ways. The save area gets a listener inside onBindViewHolder, and that listener captures the PlayList and the FavoritePlaylistUtils built for the artist being drawn. The row itself goes through the holder's onClick, which passes getLayoutPosition() to dealItemClick, and dealItemClick then reads smtList.get(position). So the save tap remembers what was drawn, and the row tap asks the list again.

Asking again is only safe while the list and the screen agree. HomeArtistsFragment constructs the adapter with its own smtList, so the fragment probably holds the same list object and refills it when new data comes in. Between such a refill and the next layout pass, the rows still show the old artists while the list already holds the new ones. Even a prompt notify call does not close that gap, because RecyclerView rebinds during layout and not inside the call.

Take three rows showing artists with ids "11", "22" and "33". Suppose the list is reordered so that it now reads "33", "11", "22", and the middle row is tapped before it is redrawn. Under the present lines getLayoutPosition() still gives 1, smtList.get(1) returns the artist with id "11", and that artist's album screen opens although the row shows "22". A tap on the save area of that very same row logs and toggles "22". One row answers for two artists.

The second example is harsher. With the same three rows on screen, the list is refilled with a single artist, "44", and the middle row is tapped. smtList.get(1) on a list of size one throws an IndexOutOfBoundsException on the main thread. The same lookup also fails if getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, since nothing between the call and the list checks the value.

The cause, then, is that the position serves as the row's identity, when the holder already had the artist in hand at bind time. The cure is to let the holder keep it. I give HomeArtistsHolder a field for the bound SeeModeBean, along with the PlayList and the helper that the save tap needs, and a bind method that fills all three together with the views. In the first example the middle row then opens "22" and saves "22". In the second it opens "22" as well, because no list is consulted at all.

The cheapest alternative is a bounds check in dealItemClick. It would stop the exception in the second example but do nothing for the first, where index 1 is perfectly valid and simply belongs to somebody else. It would also turn the second case into a tap that silently does nothing, although the row is on screen with a name and a cover. I prefer an answer that handles both cases by the same rule.

Switching to the adapter position is another candidate. It accounts for pending inserts and moves, but it reports no position after a full data change until the next layout, and it still depends on the list having been changed in step with the notifications. Copying the list inside the adapter would be worse: a caller that refills its own list and then notifies would stop seeing its new rows. Keeping the reference to the caller's list and dropping only the lookup at tap time leaves that usage alone.

I could also add a second capturing listener in onBindViewHolder next to the existing one. That would be correct, but the holder already implements View.OnClickListener and already compares view ids in onClick, so it has the right shape for both targets. With the state in fields, the save area can be attached in setViewClick beside the row, and onClick gains a branch for ly_save_fav. The anonymous listener created on every bind then goes away, and onBindViewHolder shrinks to handing the artist over.

The save path needs care because its order matters. The event code is chosen from isFavorite before the toggle, 60 for an artist that is already a favorite and 59 for one that is not. Then the flag flips, and onFavoriteChanged and saveRegId run after that so that both see the new value. I carry that sequence over exactly, with the same arguments. For an artist "22" that is not yet a favorite, a tap logs 59 with "22" and leaves isFavorite true, both today and afterwards.

Recycling is the obvious risk when state moves from a captured local into a holder field. Here bind assigns the artist, the PlayList and the helper on every call, so nothing of the previous artist stays reachable from a tap. A fresh PlayList and helper are still built per bind, as now, and setPlaylistType still runs on the new helper before bind returns. I do not try to reuse a helper across artists, because it is constructed for one particular PlayList.

Attaching the save listener in setViewClick means it can exist before the first bind, when the fields are still null. That does no harm in practice, since RecyclerView binds a holder before it puts the row on screen, so a user cannot tap an unbound one. I therefore add no null check there; it would only hide a real mistake. It remains to confirm that setViewClick runs after ly_save_fav has been looked up, which is probably the case since the row's own root view has the same need.

An artist without an id keeps its present treatment. dealItemClick still tests smtBean.id with TextUtils.isEmpty, and the rule stated there, that such a tap skips navigation and only logs event 11 with an empty id, is unaffected. Only the parameter changes, from a position to the bean itself. The method is private, so its signature can change without touching anyone outside, and the constructor that the fragment calls is not involved.

Two comments need attention. The one on the context field says that onBindViewHolder casts it to Activity, and that cast now happens in the holder's bind, so the wording has to follow. The requirement itself stands: the context must be an Activity by the time a row is bound. The class description should also state the new rule, that both taps act on the artist the row was last bound to, because that is what a later change could most easily undo.

A test should bind a row from a mutable list, alter the list without rebinding, and click both targets. For the reordered list it should expect "22" from the row tap and from the save tap; for the shortened list it should expect "22" and no exception. A further case should rebind one holder from "11" to "22" and check that both taps give "22" only. The 59 and 60 codes deserve a check on two successive save taps. Navigation and event calls are static, so such a test probably needs a static mocking tool or an instrumented run.

@@ -4,6 +4,8 @@
  * PlayList, which a FavoritePlaylistUtils uses to drive the row's save label. Tapping the save
  * area logs an event, flips that helper's isFavorite, and then updates the label and saved state.
  * Tapping the row opens the artist's album screen when the artist has an id.
+ * Each row's holder keeps the artist it was last bound to, and both taps act on that artist, even
+ * if the list has changed since the row was drawn.
  */
 package com.music.vozee.mvc.adapter;
 
@@ -33,7 +35,7 @@
 public class HomeArtistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be an Activity by bind time, because onBindViewHolder casts it to Activity for
+     * Must be an Activity by bind time, because HomeArtistsHolder.bind casts it to Activity for
      * FavoritePlaylistUtils.
      */
     private Context context;
@@ -61,38 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SeeModeBean smTabBean = smtList.get(position);
-
-        HomeArtistsHolder homeArtistsHolder = (HomeArtistsHolder) holder;
-        homeArtistsHolder.tv_name.setText(smTabBean.name);
-        GlideUtil.setImage(context, homeArtistsHolder.iv_thumb, smTabBean.cover);
-
-        // A new PlayList and helper are built on every bind. The click listener below captures
-        // them, so a rebind replaces the listener and ties clicks to the row's current artist.
-        PlayList playListcache = getPlayList(smTabBean.name, smTabBean.id, smTabBean.cover);
-        FavoritePlaylistUtils favoritePlaylistUtils = new FavoritePlaylistUtils((Activity) context, homeArtistsHolder.tv_save_fav, playListcache);
-        // setPlaylistType is called on the helper before any click can read or change its
-        // isFavorite.
-        favoritePlaylistUtils.setPlaylistType();
-        homeArtistsHolder.ly_save_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event code is chosen from the state before the toggle: 60 when the artist
-                // was already a favorite, 59 when it was not.
-                if (favoritePlaylistUtils.isFavorite) {
-                    PointEvent.youngtunes_home_cl_new(60, playListcache.albumId, "", false, "");
-                } else {
-                    PointEvent.youngtunes_home_cl_new(59, playListcache.albumId, "", false, "");
-                }
-                // The flag is flipped first so that onFavoriteChanged and saveRegId both see the
-                // new state.
-                favoritePlaylistUtils.isFavorite = !favoritePlaylistUtils.isFavorite;
-                favoritePlaylistUtils.onFavoriteChanged();
-                favoritePlaylistUtils.saveRegId();
-                //更新状态和数据库
-            }
-        });
-
+        ((HomeArtistsHolder) holder).bind(smtList.get(position));
     }
 
     /**
@@ -117,6 +88,15 @@
         TextView tv_save_fav;
         LinearLayout ly_save_fav;
 
+        /**
+         * The artist this row shows. Taps use it instead of looking the position up in smtList,
+         * which may already hold other artists than the ones on screen.
+         */
+        private SeeModeBean artist;
+        // Both belong to the artist above and are replaced together with it in bind.
+        private PlayList playListcache;
+        private FavoritePlaylistUtils favoritePlaylistUtils;
+
         public HomeArtistsHolder(View itemView) {
             super(itemView);
             ll_item_root = (LinearLayout) itemView.findViewById(R.id.ll_item_root);
@@ -129,19 +109,55 @@
 
         private void setViewClick() {
             ll_item_root.setOnClickListener(this);
+            ly_save_fav.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given artist in this row and makes it the one both taps act on until the next
+         * bind.
+         */
+        void bind(SeeModeBean smTabBean) {
+            artist = smTabBean;
+            tv_name.setText(smTabBean.name);
+            GlideUtil.setImage(context, iv_thumb, smTabBean.cover);
+
+            // A new PlayList and helper are built on every bind, so a recycled row never saves the
+            // artist it showed before.
+            playListcache = getPlayList(smTabBean.name, smTabBean.id, smTabBean.cover);
+            favoritePlaylistUtils = new FavoritePlaylistUtils((Activity) context, tv_save_fav, playListcache);
+            // setPlaylistType is called on the helper before any click can read or change its
+            // isFavorite.
+            favoritePlaylistUtils.setPlaylistType();
         }
 
         @Override
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.ll_item_root) {
-                dealItemClick(getLayoutPosition());
+                dealItemClick(artist);
+            } else if (i == R.id.ly_save_fav) {
+                dealSaveClick();
             }
+        }
+
+        private void dealSaveClick() {
+            // The event code is chosen from the state before the toggle: 60 when the artist was
+            // already a favorite, 59 when it was not.
+            if (favoritePlaylistUtils.isFavorite) {
+                PointEvent.youngtunes_home_cl_new(60, playListcache.albumId, "", false, "");
+            } else {
+                PointEvent.youngtunes_home_cl_new(59, playListcache.albumId, "", false, "");
+            }
+            // The flag is flipped first so that onFavoriteChanged and saveRegId both see the new
+            // state.
+            favoritePlaylistUtils.isFavorite = !favoritePlaylistUtils.isFavorite;
+            favoritePlaylistUtils.onFavoriteChanged();
+            favoritePlaylistUtils.saveRegId();
+            //更新状态和数据库
         }
     }
 
-    private void dealItemClick(int position) {
-        SeeModeBean smtBean = smtList.get(position);
+    private void dealItemClick(SeeModeBean smtBean) {
         // A null or empty id skips navigation and only logs event 11 with an empty id. Otherwise,
         // the album screen opens with this artist's name, id and cover.
         if (!TextUtils.isEmpty(smtBean.id)) {
